When flash files are prepared for asynchronous flashing from a USB disk, an ECU is selected because at least one of its new flashwares is flash-relevant. getNewFlashwares then returns every new flashware of that ECU, including those that are not flash-relevant. As a result the copy can include files that nobody is going to flash, which wastes disk space and copying time.

getNewFlashwares should return only the new flashwares that are flash-relevant, by the same rule that selects the ECUs. The selection of ECUs, the order of the returned flashwares and the treatment of ECUs without flash data must stay as they are.

The class works as a chain: choose the ECUs that need flashing, narrow them to those flagged for USB copying, then gather their flashwares. The first and last steps both read the new flashwares from the ECU's flash data container, but they apply different rules to them. That difference is the defect.

In getEcusToFlash, an ECU gets in when shouldBeFlashed finds one new flashware whose flashing status is flash-relevant. It is an any-match: the loop returns true at the first hit and says nothing about the other flashwares of the same ECU. In getNewFlashwares, each ECU goes through extractFlashwaresToFlashFromEcu, which hands back the whole result of getNewFlashWares from the container. No status is looked at there. The comment above the loop even says that the flash-relevance check is not applied.

The names point to the intent. The local list is called flashwaresToFlash and the helper speaks of flashwares to flash, yet what they carry is everything new. I read this as an oversight: the any-match on the ECU was probably taken to settle the question for all its flashwares, and it does not.

Take an ECU A whose container holds the new flashwares f1, f2 and f3, where f1 and f3 are flash-relevant and f2 is not. Today getEcusToFlash returns a set with A, because f1 matches, and getNewFlashwares for A returns f1, f2, f3. So f2 goes along although nothing will flash it. With the same rule in both steps, getEcusToFlash still returns A and getNewFlashwares returns f1, f3.

A second case is an ECU B with a single new flashware g1 that is not flash-relevant. getEcusToFlash leaves B out both before and after. But getNewFlashwares is public and takes any Iterable of ECUs, so B can be passed to it directly. Today that yields g1; afterwards it yields an empty collection. That agrees with the first step, which says B has nothing to flash.

The smallest fix would be an if around the addAll, or a filter inside extractFlashwareListFrom. That gives the right list, but it leaves two separate paths from an ECU to its relevant flashwares, each with its own container lookup and its own handling of a missing container. Two paths are how the rules came to differ in the first place. I prefer one private method that answers which flashwares of an ECU are to be flashed, with both public steps built on it: the ECU is chosen when that answer is not empty, and the collection is the answer itself.

I make that method return a Stream rather than a list because of the early exit. The present check stops at the first relevant flashware and never asks the later ones for their status. If the shared method built a full list, choosing ECUs would start to evaluate every status, which is extra work and could bring up a failure that selection does not meet today. With a filtered stream over the container's collection, findAny stops at the first match, so for A only f1 is examined, as now. The rule itself stays in shouldBeFlashed for a single IFlashWare, which needs no change.

The overload of shouldBeFlashed that takes a container loses its purpose, since the question is now asked per ECU. I replace it with hasFlashwareToFlash, which takes the ECU. Both old extract helpers are absorbed by the shared method. All of these are private, so no caller is affected by their going. The public signatures stay the same.

ECUs without a container need care, because the two steps handle them separately today: one does a continue, the other returns an empty list. In the shared method a missing container gives an empty stream. For selection that means no match, so the ECU is skipped; for collection it means nothing is added. Neither becomes an error, which is the present behaviour in both places.

Order and duplicates in the flashware list do not move. The loop still goes through the ECUs in the order given and appends to the same kind of array list, and forEachOrdered keeps the order in which the container's collection is iterated. If two ECUs carry the same flashware, it still appears twice. One could argue for removing such repeats before copying, but that is a separate question that depends on what equality means for IFlashWare, so I leave it alone.

One consequence deserves attention: getNewFlashwares now asks each new flashware for its flashing status, which it did not do before. A flashware with no status at all would fail there with a null pointer, whereas today it passes through. Selection already calls isFlashRelevant on the status without any guard, so the status is probably always set, and I add no special handling. It also still has to be checked that no caller wants getNewFlashwares to deliver the complete set for some other purpose. CopyFlashFilesModuleContext, which creates the EcusForUsb for the copy module, is the place to start.

The comments have to follow. The class header says that the new flashwares are gathered and should now say flash-relevant ones; the Javadoc of getNewFlashwares should state that the others are left out, and the remark that no relevance check happens becomes false and must go. For the imports, Collections falls out of use and Stream comes in.

The existing EcusForUsbTest already pins the selection: given one ECU to flash, one not to flash and one without a container, only the first comes back. That must keep passing untouched. What is worth adding is a test of getNewFlashwares with a container that mixes relevant and irrelevant flashwares, expecting exactly f1 and f3 in that order. Two smaller cases belong beside it: an ECU with only irrelevant flashwares and an ECU without a container, both expecting an empty result.

@@ -1,8 +1,9 @@
 /*
  * Selects the vehicle ECUs whose flash data container holds at least one new flash-relevant
  * flashware. It then narrows them to the ECUs flagged for asynchronous USB copying and gathers
- * their new flashwares. EcusForUsbContext supplies the per-ECU flash data and the copy flag. The
- * three public methods can be chained in that order, each taking the previous result.
+ * their new flash-relevant flashwares. EcusForUsbContext supplies the per-ECU flash data and the
+ * copy flag. The three public methods can be chained in that order, each taking the previous
+ * result.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb;
 
@@ -15,10 +16,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Provides methods to determine the ECUs which should be copied on an USB
@@ -40,13 +41,9 @@
 		// defined order.
 		Collection<IEcuBl> ecusToFlash = Sets.newHashSet();
 		for( IEcuBl ecu : ecus ) {
-			Optional<EcuFlashDataContainer> ecuFlashDataContainer = context.getFlashDataContainer( ecu );
-			// ECUs without a flash data container are skipped rather than treated as an error.
-			if( ecuFlashDataContainer.isEmpty() ) {
-				continue;
-			}
-
-			if (shouldBeFlashed(ecuFlashDataContainer.get())) {
+			// ECUs without a flash data container have no flashware to flash, so they are skipped
+			// rather than treated as an error.
+			if( hasFlashwareToFlash( ecu ) ) {
 				ecusToFlash.add(ecu);
 			}
 		}
@@ -55,17 +52,11 @@
 	}
 
 	/**
-	 * Returns true as soon as one new flashware is flash-relevant; an ECU with no new flashwares
-	 * yields false.
+	 * Returns true as soon as one new flashware of the ECU is flash-relevant; an ECU with no new
+	 * flashwares or without a flash data container yields false.
 	 */
-	private boolean shouldBeFlashed(EcuFlashDataContainer ecuFlashDataContainer) {
-		Collection<IFlashWare> flashwares = ecuFlashDataContainer.getNewFlashWares();
-		for (IFlashWare flashware : flashwares) {
-			if (shouldBeFlashed(flashware)) {
-				return true;
-			}
-		}
-		return false;
+	private boolean hasFlashwareToFlash( IEcuBl ecu ) {
+		return streamFlashwaresToFlash( ecu ).findAny().isPresent();
 	}
 
 	public Collection<IEcuBl> filterEcusMarkedWithCopyToUsb( Collection<IEcuBl> allEcusToFlash )
@@ -90,32 +81,37 @@
 	}
 
     /**
-     * Returns new flashwares for specified ECUs.
+     * Returns the new flash-relevant flashwares for specified ECUs. New flashwares which are not
+     * flash-relevant are left out, even if another flashware of the same ECU should be flashed.
      */
 	public Collection<IFlashWare> getNewFlashwares(Iterable<IEcuBl> ecusToCopyToUsb) {
-		 // Collects every new flashware of each ECU in input order, without the flash-relevance
-		 // check that getEcusToFlash applies.
+		 // Collects the flashwares of each ECU in input order, with the same flash-relevance check
+		 // that getEcusToFlash applies. A flashware shared by several ECUs is listed repeatedly.
 		 Collection<IFlashWare> flashwaresToFlash = Lists.newArrayList();
 		 for( IEcuBl ecu : ecusToCopyToUsb ) {
-			 flashwaresToFlash.addAll( extractFlashwaresToFlashFromEcu( ecu ) );
+			 streamFlashwaresToFlash( ecu ).forEachOrdered( flashwaresToFlash::add );
 		}
 
 		return flashwaresToFlash;
 	}
 
-	private Collection<IFlashWare> extractFlashwaresToFlashFromEcu( IEcuBl ecu ) {
+	/**
+	 * Streams the new flash-relevant flashwares of the ECU. Both the selection of the ECUs and the
+	 * gathering of their flashwares use this method, so that they follow the same rule.
+	 *
+	 * The stream is evaluated lazily: a caller which only asks for any match does not check the
+	 * remaining flashwares.
+	 */
+	private Stream<IFlashWare> streamFlashwaresToFlash( IEcuBl ecu ) {
 		Optional<EcuFlashDataContainer> ecuFlashDataContainer = context.getFlashDataContainer( ecu );
-		if (ecuFlashDataContainer.isPresent()) {
-		    return extractFlashwareListFrom(ecuFlashDataContainer.get() );
-        }
+		if( ecuFlashDataContainer.isEmpty() ) {
+			// An ECU without a container contributes nothing.
+			return Stream.empty();
+		}
 
-		// An ECU without a container contributes nothing.
-		return Collections.emptyList();
+		Collection<IFlashWare> newFlashwares = ecuFlashDataContainer.get().getNewFlashWares();
+		return newFlashwares.stream().filter( this::shouldBeFlashed );
 	}
-
-    private Collection<IFlashWare> extractFlashwareListFrom (EcuFlashDataContainer ecuFlashDataContainer ) {
-        return ecuFlashDataContainer.getNewFlashWares();
-    }
 
 	private boolean shouldBeFlashed( IFlashWare flashware ) {
         return flashware.getFlashingStatus().isFlashRelevant();
